The wine style list can only grow. Adding a region a second time under the same name (for example, reloading it) appends its styles again. The rows then show duplicates, while the per-region map quietly holds only the newer list. There is also no way to take a region, or every region, back out of the list.

Re-adding a region should replace its styles where they already sit. Callers should be able to remove a single region or clear all of them. The flat list must always match the regions it is built from.

Today addRegion does three things. It puts the list into stylesByRegion under the region name, appends the same list to the flat styles list, and calls notifyDataSetChanged. The map and the flat list are kept in step only by that one pair of calls. They drift apart the moment a name repeats: put overwrites the map entry, but addAll still appends. The existing field comment even admits this, noting that a later addRegion with the same name replaces the map entry while styles keeps both lists. Since getItemCount returns styles.size() and bindViewHolder reads styles.get(position), the rows follow the flat list, so the user sees the old and the new styles together.

Concretely, addRegion("Red", [a, b]) followed by addRegion("Red", [c]) leaves styles as [a, b, c] and getItemCount at 3. Meanwhile stylesByRegion maps Red to [c] alone. Nothing in the class can ever shrink styles again, so there is no way back from that state short of throwing the adapter away.

The fragment feeds the adapter through addRegion with a fresh list loaded from the database. Reloading a region is therefore a natural thing for it to do, and today that doubles the rows.

The fix I want is to make stylesByRegion the single source of truth and derive styles from it. If the flat list is always rebuilt from the map, the two cannot disagree. Re-adding a name simply replaces an entry, and removing a region is just a map removal followed by the same rebuild.

An alternative the code suggests is tracking offsets. I could keep the incremental addAll and, on replacement, work out where the old region's styles begin in styles, then splice. That needs the region order, which a plain HashMap does not keep. It also relies on the stored lists never changing size. A rebuild is a handful of lines and cannot get an offset wrong. Since addRegion already rebinds everything with notifyDataSetChanged, finer-grained notifications would buy little here.

Order matters for the rebuild. A HashMap iterates in no useful order, so rebuilding from it could shuffle regions on every call. I switch the initializer to a LinkedHashMap. It iterates in insertion order, and put on an existing key keeps that key's original position.

The declared type of stylesByRegion stays HashMap, because it is public and other code may hold it under that type. LinkedHashMap extends HashMap, so the field's type, name and contents stay compatible.

The rebuild clears styles and re-fills it in place rather than assigning a new list. The field is public, so anything holding a reference to it keeps seeing the current rows.

With that, a repeated name keeps its slot. Take addRegion("Red", [a, b]), then addRegion("White", [c]), then addRegion("Red", [d]). Today that yields styles [a, b, c, d] with four rows. Under the new code it yields [d, c] with two rows: Red first because it was added first, now holding only d. The earlier example of Red then Red gives [c] and a count of 1 instead of 3.

I also store a copy of each incoming list rather than the caller's own list. Since styles is now rebuilt from the map on every change, a caller that later mutates the list it passed in would otherwise see its changes leak into the rows at an arbitrary later rebuild, but not immediately. Copying makes each region a snapshot taken when it is added. That is the one change a caller could notice beyond the deduplication: stylesByRegion.get returns the adapter's copy, not the very list that was passed. I use an explicit ArrayList<WineStyle> for the copy rather than a diamond in argument position, to stay safe on older language levels.

For removal I add removeRegion(String), which returns the removed styles, or null when no region of that name was ever added. In the null case it also skips the rebuild and the notification, so removing an unknown name does not rebind every row. Using containsKey before remove keeps a null-valued entry from being confused with a missing one. With the copy in addRegion such an entry cannot arise anyway.

clearRegions empties both the map and styles and notifies once. It returns early when there is nothing to clear, for the same reason. Both methods keep the existing full-refresh approach through notifyDataSetChanged, just as addRegion does.

Selection stays with the listener. The adapter never owned it: it only asks isSelected and reports clicks through onWineStyleSelected and onWineStyleDeselected. If removing a region silently called onWineStyleDeselected for each selected style, the listener would receive indices into a list that is about to change, which is worse than doing nothing. So a removed style that was selected stays selected in the listener, and the new doc comments say so. A caller that wants it deselected can do that before removing.

The click handler keeps using styles.indexOf(style). After a rebuild, the flat list still contains the same style objects in region order, so the index passed to notifyBinderItemChanged and onWineStyleDeselected remains the style's current row. If the same style object appears in two regions, it appears twice in styles, and indexOf still returns the first occurrence, as its comment already says. Removing one of those regions leaves the other copy in place.

A null list passed to addRegion still throws a NullPointerException, now from the ArrayList copy rather than from addAll. The only difference is that the map no longer gets a dangling entry before the throw.

The file's header comment and both field comments describe the old append-only behaviour, so they need rewriting to match. The addRegion comment gains a sentence about replacement. LinkedHashMap needs an import; the HashMap import stays because the field type still uses it.

A test should pin down several behaviours. Adding the same region name twice yields only the second list's styles, in the first slot. getItemCount equals the sum of the distinct regions' sizes. removeRegion on an unknown name returns null and leaves styles untouched. removeRegion on a known name returns its styles and drops exactly those rows. clearRegions leaves a count of 0. A test should also check that the styles reference obtained before any of these calls is the same object afterwards, and that mutating a list after passing it to addRegion does not change the rows.

@@ -1,9 +1,11 @@
 /*
  * Lists wine styles as selectable rows showing the regional name, the name, the user's average
  * rating and a selection mark, and leaves selection, dimming and ratings to a WineStyleListener.
- * Styles arrive region by region through addRegion, which stores each list under its region name
- * and appends it to the flat styles list behind the rows. Clicks toggle selection through the
- * listener, and a deselect passes the style's index in styles.
+ * Styles arrive region by region through addRegion, which stores a copy of each list under its
+ * region name and rebuilds the flat styles list behind the rows from the regions, in the order
+ * each region name was first added. Adding a region again under the same name replaces its styles
+ * in place, and removeRegion or clearRegions take regions out again. Clicks toggle selection
+ * through the listener, and a deselect passes the style's index in styles.
  */
 package com.soltator.android.wineexplorer.adapters;
 
@@ -22,17 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WineStyleAdapter extends DataBinder {
 
     /**
-     * Keyed by region name; a later addRegion with the same name replaces the entry here, while
-     * styles keeps both lists.
+     * Keyed by region name, in the order each name was first added. A later addRegion with the
+     * same name replaces that region's styles without moving it, and styles follows suit.
      */
-    public HashMap<String, List<WineStyle>> stylesByRegion = new HashMap<>();
+    public HashMap<String, List<WineStyle>> stylesByRegion = new LinkedHashMap<>();
     /**
-     * The flat list behind every row, holding each region's styles in the order they were added.
+     * The flat list behind every row, holding each region's styles in region order. It is rebuilt
+     * in place whenever the regions change, so a reference to it stays valid.
      */
     public List<WineStyle> styles = new ArrayList<>();
 
@@ -116,13 +120,53 @@
     }
 
     /**
+     * Stores a copy of regionWineStyles under regionName. A name that is already present keeps its
+     * place among the regions and has its styles replaced rather than appended a second time.
      * Every call triggers a full notifyDataSetChanged, so adding regions one at a time rebinds all
      * rows each time.
      */
     public void addRegion(String regionName, List<WineStyle> regionWineStyles) {
-        stylesByRegion.put(regionName, regionWineStyles);
-        styles.addAll(regionWineStyles);
+        stylesByRegion.put(regionName, new ArrayList<WineStyle>(regionWineStyles));
+        rebuildStyles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the styles of regionName out of the rows. Selection stays with the listener, so a
+     * removed style that was selected remains selected there.
+     *
+     * @return the styles the region held, or null if no region of that name was added
+     */
+    public List<WineStyle> removeRegion(String regionName) {
+        if (!stylesByRegion.containsKey(regionName)) {
+            return null;
+        }
+        List<WineStyle> removed = stylesByRegion.remove(regionName);
+        rebuildStyles();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes every region out of the rows, leaving the listener's selection as it is.
+     */
+    public void clearRegions() {
+        if (stylesByRegion.isEmpty()) {
+            return;
+        }
+        stylesByRegion.clear();
+        styles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills styles in place from stylesByRegion, region by region in the map's order.
+     */
+    private void rebuildStyles() {
+        styles.clear();
+        for (List<WineStyle> regionStyles : stylesByRegion.values()) {
+            styles.addAll(regionStyles);
+        }
     }
 
     public final class WineStyleViewHolder extends RecyclerView.ViewHolder {
